The track can turn a distance along the lap into a segment index, but it cannot say where that distance lies in the world. It also cannot turn a world point back into a distance along the lap. Spawning, look-ahead targets and progress checks each have to piece this together from waypoints and corner tables.

I want the track to answer three questions directly:
- Given any track distance, including negative ones and those from later laps, and a position across the width, where is that point and which way does the track head there?
- Given a world point near the track, how far along the lap is it?

Existing results must stay as they are.

Today the track exposes its geometry only at waypoints. `init` builds `edgeXA`/`edgeXB` and `edgeYA`/`edgeYB` on either side of each waypoint. `buildCorners` samples two spawn corners per segment through `pointX` and `pointY`. `buildLengths` sums `segLength` into `cumLength`. At run time, `segmentAt` maps a track distance to the last segment whose start is at or below it. Nothing goes the rest of the way: from a distance to a point between two waypoints, or from a point back to a distance.

The callers show the cost of that gap. The AI wraps its look-ahead slot with `% Track.totalLength` before calling `segmentAt`, and then can only aim at a precomputed corner of that segment. The sprite does its own projection with `Geometry.rotatePoint` against the nearest waypoint and the next one. Every new consumer would repeat this.

`segmentAt` also gives answers that are easy to misuse on unwrapped input. Its own comment says negative positions give 0 and positions past the total give the last segment. A caller holding a `globalPos` from a later lap, or a look-behind distance, gets a plainly wrong segment unless it remembers to wrap first. Java's `%` keeps the sign of the dividend, so `-5 % 60` is -5 and is still negative.

I want the track to own both directions of this mapping, so I start with wrapping. A new `wrapDistance` folds any int into 0 up to `totalLength - 1`. It adds `totalLength` back when the remainder is negative. With a total of 60, -5 gives 55 and 130 gives 10. If `totalLength` is 0 or less, it returns 0 rather than dividing by zero. I place it beside `prevIndex` and `nextIndex`, since it is the distance counterpart of their index wrapping. I leave `segmentAt` itself untouched. The sprite and the AI already feed it wrapped values, and changing what it returns for out-of-range input would change results the task says must stay. I only extend its comment to say that the new lookups wrap first and never reach those two cases.

For the forward lookup, `xAt(position, across)` and `yAt(position, across)` take a distance and a position across the road. `across` uses the same scale as `pointX`: 0 is on edge A, `pointCount` is on edge B, and `pointCount / 2` is the centre line, since `near` and `far` put the edges 50 units either side of the waypoint when `pointCount` is 100. The lookup wraps the distance and finds the segment with `segmentAt`. It then builds the cross-section point at this waypoint and at the next one, and blends between them by how far into the segment the distance lies. That fraction is `wrapped - cumLength[seg]` out of `segLength[seg]`, which keeps the blend consistent with the same lengths the sprite uses for progress.

Interpolating between edge cross-sections, rather than offsetting the centre line by the segment's normal, follows what the file already does. The corners are just such cross-section samples. Using the edges means a lane at `across` 25 stays at the same relative position across the road through a bend. It does not cut the inside of the turn where two waypoint normals differ.

The cross-section sampling already lives inside `pointX` and `pointY`, each of which calls `Geometry.lerpScaled` between its two edges with `pointCount` as the scale. I move that into two private helpers, `acrossX` and `acrossY`, and have `pointX` and `pointY` call them with the same `offset * spacing + 25`. The arguments reaching `lerpScaled` are unchanged, so `buildCorners` and the `cornerX`/`cornerY` tables come out exactly as before.

The blend along the segment goes through `Geometry.lerpScaled` as well. It is called the same way: two coordinates, a scale, and a value along that scale. I cast the two coordinates to short, as the edge arrays are short, so the call has the same shape it has in `pointX`.

`dirAt` returns `waypointDirs` of the segment holding the wrapped distance. That is the same byte the sprite already passes to `reset` when spawning, and the AI indexes `Geometry.DIR_ANGLES` with it.

Take the example from the `segmentAt` comment: lengths 10, 20 and 30, so `cumLength` is 0, 10, 30, 60. With the present lines, position 35 maps to segment 2 and nothing more. Under the new lines, `xAt(35, 50)` wraps to 35, picks segment 2 and blends 5 parts of 30 from the centre of waypoint 2 toward the centre of waypoint 0, because `nextIndex(2)` is 0. `xAt(-25, 50)` gives the same point, since -25 wraps to 35. Passing -25 straight to `segmentAt` today yields segment 0, which is the trap the wrapping removes.

Zero-length segments need a guard. If two waypoints coincide, `segLength` is 0 there, and a blend scaled by 0 would divide by zero. The private `blend` helper returns the start point for any length of 0 or less. In practice the binary search never lands on such a segment for a wrapped distance. Because `cumLength` is non-decreasing and the wrapped value is below the total, the chosen segment's end is strictly above the position. The guard only protects a degenerate track whose total is 0.

The reverse direction is `distanceAt(x, y, hint)`. It reuses `nearestIndex`, whose `anchor` and `startIdx` parameters are really a world X and Y, to find the closest waypoint from a hint such as the sprite's `nearestSeg`. A point can sit either just past that waypoint or just before it. So I take the dot product of the point's offset from the waypoint with the segment's direction to the next waypoint. If it is negative, the point belongs to the segment that ends at this waypoint, and I step back with `prevIndex`.

The dot product over the squared segment length gives the fraction along the chord. I scale it by `segLength`, clamp it to 0 up to `segLength`, and add `cumLength[seg]`. The products are done in long: coordinates are shorts, so a squared span stays below about 2^33, and multiplying by a short length stays well inside a long.

For a segment from (0, 0) to (100, 0) whose `segLength` is 100, the point (40, 10) has a dot of 4000 against a squared length of 10000, giving 40 along. If the nearest waypoint is 0 and the point lies behind it, the previous segment is the last one. Its distance is `cumLength[segmentCount - 1]` plus the clamped along, and a result equal to the total wraps to 0 through `wrapDistance`.

Tests should pin several things. `pointX` and `pointY`, and with them every corner, keep their values. `wrapDistance` maps -5 to 55 and 130 to 10 on a 60-long track. `xAt` and `yAt` at distance `cumLength[i]` with `across` 0 and `pointCount` reproduce `edgeXA[i]` and `edgeXB[i]` within lerp rounding. `distanceAt` of the `xAt`/`yAt` point at the centre of a straight segment comes back to the original distance within a unit or two. A point just behind waypoint 0 maps near the end of the lap rather than near 0. `segmentAt`, `nearestIndex` and `segDir` keep their present results, so the existing check on `segDir[5]` is unaffected.

@@ -4,7 +4,8 @@
  * turn sign from the change in heading. Each segment gets two spawn corners between those edges.
  * Segment lengths are summed into cumulative distances, which Sprite uses to measure progress.
  * Index wrapping, a local nearest-waypoint walk and a binary search from track distance to segment
- * serve the racers at run time.
+ * serve the racers at run time. Track distance can also be turned into a world point and heading,
+ * and a world point near the track back into track distance.
  */
 public final class Track {
   private static int defaultPoints = 100;
@@ -120,12 +121,21 @@
     // With spacing 50, offset 0 passes 25 and offset 1 passes 75 out of pointCount 100 to
     // lerpScaled between edge A and edge B.
     int along = offset * spacing + 25;
-    return Geometry.lerpScaled(edgeXA[segment], edgeXB[segment], pointCount, along);
+    return acrossX(segment, along);
   }
   
   public static final int pointY(int segment, int offset) {
     int along = offset * spacing + 25;
-    return Geometry.lerpScaled(edgeYA[segment], edgeYB[segment], pointCount, along);
+    return acrossY(segment, along);
+  }
+
+  // Point across the road at a waypoint: 0 is edge A, pointCount is edge B.
+  private static final int acrossX(int segment, int across) {
+    return Geometry.lerpScaled(edgeXA[segment], edgeXB[segment], pointCount, across);
+  }
+
+  private static final int acrossY(int segment, int across) {
+    return Geometry.lerpScaled(edgeYA[segment], edgeYB[segment], pointCount, across);
   }
   
   public static final int prevIndex(int currentIndex) {
@@ -134,6 +144,17 @@
   
   public static final int nextIndex(int currentIndex) {
     return currentIndex < segmentCount - 1?currentIndex + 1:0;
+  }
+
+  // Folds any track distance, including negative ones and those from later laps, into 0 up to
+  // totalLength - 1. With totalLength 60, -5 gives 55 and 130 gives 10.
+  public static final int wrapDistance(int position) {
+    if(totalLength <= 0) {
+      return 0;
+    }
+
+    int wrapped = position % totalLength;
+    return wrapped < 0?wrapped + totalLength:wrapped;
   }
   
   /**
@@ -170,6 +191,40 @@
 
     return best;
   }
+
+  private static final long dotAlong(int seg, int x, int y) {
+    int next = nextIndex(seg);
+    return (long)(x - trackX[seg]) * (trackX[next] - trackX[seg]) + (long)(y - trackY[seg]) * (trackY[next] - trackY[seg]);
+  }
+
+  // Track distance of the world point (x, y), measured along the centre line and wrapped like
+  // wrapDistance. hint is a waypoint near the point, as kept by nearestIndex.
+  public static final int distanceAt(int x, int y, int hint) {
+    int seg = nearestIndex(x, y, hint);
+    // A point behind its nearest waypoint belongs to the segment that ends there.
+    if(dotAlong(seg, x, y) < 0L) {
+      seg = prevIndex(seg);
+    }
+
+    int next = nextIndex(seg);
+    long dx = trackX[next] - trackX[seg];
+    long dy = trackY[next] - trackY[seg];
+    long lengthSquared = dx * dx + dy * dy;
+    long along = 0L;
+    if(lengthSquared > 0L) {
+      along = dotAlong(seg, x, y) * segLength[seg] / lengthSquared;
+    }
+
+    if(along < 0L) {
+      along = 0L;
+    }
+
+    if(along > segLength[seg]) {
+      along = segLength[seg];
+    }
+
+    return wrapDistance(cumLength[seg] + (int)along);
+  }
   
   public static final int segmentAt(int position) {
     int low = 0;
@@ -177,7 +232,8 @@
 
     // This binary search finds the last segment whose start is at or below position. With
     // cumLength 0, 10, 30, position 35 gives 2; negative positions give 0, and positions past the
-    // total give the last segment.
+    // total give the last segment. xAt, yAt and dirAt wrap the position first, so they never rely
+    // on those two cases.
     while(high - low > 1) {
       int mid = (low + high) / 2;
       if(cumLength[mid] <= position) {
@@ -189,4 +245,34 @@
 
     return low;
   }
+
+  // World X of the point that lies position units along the track, wrapped like wrapDistance.
+  // across runs from 0 on edge A to pointCount on edge B, so pointCount / 2 follows the centre
+  // line. Between two waypoints the point moves straight from one edge cross-section to the next.
+  public static final int xAt(int position, int across) {
+    int wrapped = wrapDistance(position);
+    int seg = segmentAt(wrapped);
+    return blend(acrossX(seg, across), acrossX(nextIndex(seg), across), seg, wrapped - cumLength[seg]);
+  }
+
+  public static final int yAt(int position, int across) {
+    int wrapped = wrapDistance(position);
+    int seg = segmentAt(wrapped);
+    return blend(acrossY(seg, across), acrossY(nextIndex(seg), across), seg, wrapped - cumLength[seg]);
+  }
+
+  // Heading of the segment that holds position, as an index into Geometry.DIR_ANGLES.
+  public static final byte dirAt(int position) {
+    return waypointDirs[segmentAt(wrapDistance(position))];
+  }
+
+  private static final int blend(int start, int end, int seg, int along) {
+    int length = segLength[seg];
+    // A zero-length segment has no span to share out, so its start stands for the whole of it.
+    if(length <= 0) {
+      return start;
+    }
+
+    return Geometry.lerpScaled((short)start, (short)end, length, along);
+  }
 }
